The filter panel always pads its bottom by the nominal navigation bar height, even when no bar overlaps it. On gesture-navigation or hardware-key devices this leaves an empty strip under the list. In landscape, where the bar sits at the side, the padding lands on the wrong edge and the bar still covers part of the panel. The padding should match the bars that actually overlap the window.

Right now `setupWindow` takes the decor view and gives it a bottom padding of `ScreenUtil.getNavigationBarHeight(this)`, with zero on the other three edges. It does this once, when the view is set up. That value is probably the height the system resources declare for a navigation bar, not the space a bar really takes over this window. Those two agree only on a phone in portrait with three-button navigation.

The mismatch shows up in a few cases. Take a device using gesture navigation, or one with hardware keys, where the helper probably still reports something like 126 px. The panel then ends with a 126 px blank band, even though the system reports no bottom overlap. In landscape the bar usually sits on the right, which is exactly where this right-docked, full-height window is. The bottom gets padding it does not need, and the right edge of the list stays under the bar. The padding is also never recomputed, so it does not follow rotation or a change of navigation mode while the panel is open.

The platform already reports the real overlap through window insets. So I want the decor view to take its padding from the insets it receives, through an `OnApplyWindowInsetsListener`. The bottom padding comes from `getSystemWindowInsetBottom`, and the side padding from the left and right system window insets. The top stays 0 as it is today, because the title bar layout should keep whatever it does now. I could special-case orientation, or check for a visible navigation bar with more `ScreenUtil` helpers. But that only guesses again at what the insets state directly, and it would still miss split-screen and multi-window sizes.

Setting a listener on the decor view replaces its own inset handling, which probably also drives things such as the system bar colour views. So the listener first calls `v.onApplyWindowInsets(insets)`, then sets the padding, then returns the insets from that default call. That keeps the default behaviour and only overrides the padding. I call `requestApplyInsets()` right after attaching the listener so the first pass happens even if insets were already dispatched. This needs `WindowInsets` imported. The listener API exists from API 20, and the project probably targets above that, which still has to be checked. The width of four-fifths of the screen, the full height and the right gravity stay as they are. The comment above the padding becomes false, so it gets rewritten.

A Robolectric test can open the activity with a bottom inset of 0 and check that the decor view's bottom padding is 0 and not the nominal bar height. A second case dispatches insets with a right inset of, say, 96 px and a bottom of 0. Under the current lines that case gives right 0 and bottom equal to the nominal bar height. Under the new lines it gives right 96 and bottom 0.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -43,9 +44,20 @@
     private void setupWindow() {
         Window window = getWindow();
         View view = window.getDecorView();
-        // Bottom padding equal to the navigation bar height keeps the last rows above the
-        // navigation bar.
-        view.setPadding(0, 0, 0, ScreenUtil.getNavigationBarHeight(this));
+        // Pad by the system window insets the decor view actually receives, so the list clears a
+        // navigation bar only where one overlaps this window: at the bottom in portrait, at the
+        // side in landscape, and not at all with gesture navigation or hardware keys. The padding
+        // is recomputed whenever the insets change, for example after a rotation.
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                v.setPadding(insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                return result;
+            }
+        });
+        view.requestApplyInsets();
         WindowManager.LayoutParams params = window.getAttributes();
         // The multiplication happens before the integer division. A 1080 px wide screen gives 4320
         // / 5 = 864 px.
